In notification rows, the person's name is bolded at the first place its letters occur, even inside a longer word. For "Ann" and "Anniversary visit booked with Ann", the start of "Anniversary" goes bold. Bold only the name itself, so the row highlights the right person.

The row takes the message text, looks for the person's name with a plain `s.indexOf(p2)` and puts a bold span over that many characters. A substring search knows nothing about words, so a short name that also begins, ends or sits within an ordinary word is matched there first. The real mention further along then stays plain, because only one position is ever used.

With name "Ann" and message "Anniversary visit booked with Ann", the present search gives 0 and bolds the first three letters of "Anniversary". The new search rejects 0, because index 3 falls between "n" and "i", moves on and returns 30, the actual name. With "Annual report is ready", today's result is again 0; the new one is -1, and the existing `pos != -1` check leaves the row without bold. "X booked with X" with name "X" still gives 0, so the first-occurrence rule holds.

I considered a regular expression with word boundaries, but the name would need quoting, and `\b` behaves awkwardly when a name begins or ends with punctuation or a space. Checking whether each end of the match separates two letters or digits is simpler and works for non-Latin letters too. It looks at both sides of the boundary, so a name with a trailing space, "Ann " in "Ann booked a visit", still matches at 0. Testing only the character after the match would have lost that case.

One consequence is deliberate: if a message carries the name with an ending attached, the stem is no longer half bolded. Matching stays case-sensitive, and the span is still as long as the name. The comment above the search has to mention the whole-word rule. Tests should pin down a name inside an earlier word, a name found only inside a word, a name at the very start and very end, one next to punctuation, and one with a trailing space.

@@ -94,9 +94,9 @@
         if (!p2.isEmpty()) {
             TextView tvMessage = holder.message;
             String s = tvMessage.getText().toString();
-            // Only the first occurrence of the name is bolded, matched case-sensitively; for
-            // message "X booked with X" and name "X", only character 0 becomes bold.
-            int pos = s.indexOf(p2);
+            // Only the first whole-word occurrence of the name is bolded, matched case-sensitively;
+            // for message "X booked with X" and name "X", only character 0 becomes bold.
+            int pos = indexOfName(s, p2);
             if (pos != -1)
             {
                 SpannableString text = new SpannableString(s);
@@ -120,6 +120,22 @@
         return convertView;
     }
 
+    // Position of the first occurrence of name that is not part of a longer word, or -1.
+    private static int indexOfName(final String message, final String name) {
+        int pos = message.indexOf(name);
+        while (pos != -1 && (splitsWord(message, pos) || splitsWord(message, pos + name.length()))) {
+            pos = message.indexOf(name, pos + 1);
+        }
+        return pos;
+    }
+
+    // True when the characters on both sides of index are letters or digits.
+    private static boolean splitsWord(final String s, final int index) {
+        return index > 0 && index < s.length()
+                && Character.isLetterOrDigit(s.charAt(index - 1))
+                && Character.isLetterOrDigit(s.charAt(index));
+    }
+
     public static final class NotificationHolder {
         public ImageView avatar;
         public TextView date;
